Tapping the rate entry on the settings screen crashes the app on devices with no app store installed. The click hands a market link to the system, and nothing can open it. The tap should instead show a short notice that no app market was found, and the screen should stay usable. Such devices are common, for example phones without the usual store and emulators.

When the view id is `R.id.good`, `onClick` builds an `ACTION_VIEW` intent for the `market://details?id=` link with the app's package name and passes it straight to `this.startActivity(intent)`. Android resolves that link only if some installed app handles the market scheme. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the switch catches it, so it leaves the click handler. The click comes from the data-binding layer, which probably calls `viewModel.onClick(view)` directly, so the exception crashes the app. The other branches start activities inside this app or call helpers that own their behaviour, so only the store link depends on what is installed on the device.

There are two ways to handle this. One is to check beforehand with `resolveActivity` against the package manager. The other is to catch the failure where it happens. I prefer the catch. It covers the exact call that fails and needs no package-manager access through `getActivity()`. On newer Android versions, package visibility rules can also make a pre-check report nothing even when a store app exists, and that would suppress a working link. Falling back to a web page for the store is not an option either, because it would mean adding a host to the code, so the fallback stays a local message. For the message I use a plain platform `Toast` on `this.context`, the same context the share branch and the popup already use. The text is in Chinese to match the share text in the same switch.

The only other parts needing work are the imports: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `ImageView`. The intent itself stays the same, so devices that have a store still open it exactly as before. The other cases of the switch are unaffected, and the `break` still follows the store branch, so there is no fall-through into the permission case.

Two examples show the behaviour. On a device with a store app installed, a tap on `good` opens the store page for the package, both now and afterwards, because `startActivity` returns normally and the catch never runs. On an emulator image without a store, the same tap currently throws `ActivityNotFoundException` out of `onClick` and ends the process. Afterwards the exception is caught, a short toast appears, and the user stays on the settings screen with the other entries still usable.

A test should pin down both sides. In an instrumented or Robolectric setup with no activity registered for the market scheme, invoking `onClick` with a view whose id is `R.id.good` must not throw and must show a toast. With a resolving activity registered, the started intent must still carry `ACTION_VIEW` and the `market://details?id=` URI built from the package name.

@@ -6,10 +6,12 @@
  */
 package com.dalroria.chargingshow.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalroria.chargingshow.R;
 import com.dalroria.chargingshow.ViewIds;
@@ -94,8 +96,13 @@
             case R.id.good:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + com.blankj.utilcode.util.AppUtils.getAppPackageName()));
 
-
-                this.startActivity(intent);
+                // Devices without an app store have nothing that handles the market link, and
+                // startActivity throws; tell the user instead of letting the click crash the app.
+                try {
+                    this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.context, "没有找到可用的应用市场", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.permission:
                 this.permissionPop.showPopupWindow();
